When a render result and its splice cell have different aspect ratios, the excess is always cut equally from both sides, so a subject near one edge of a clip can be lost and the caller has no say in it. Let callers steer which part of the picture survives, separately for the horizontal and vertical direction, anywhere from one edge to the other, with out-of-range requests treated as the nearest edge. The rounded-corner outline must still match where a clip with an effect actually lands. Callers that ask for nothing must get exactly today's centred crop.

The crop is fixed at the centre. When the render result is wider than the cell, xOffset is the share of its width to drop on each side, and the texture range becomes xOffset to 1f - xOffset. When it is narrower, yOffset does the same for the bottom and the top. Nothing a caller can set moves the crop off centre in either formula, so a face at the right of a wide clip is cut off in a square cell and there is no way to recover it through this class.

The natural control is a bias per axis from -1 to 1, where 0 means the present centred crop. The amount available to slide is exactly the offset already computed: moving the range by xOffset to the left puts its left end at 0, and moving it by xOffset to the right puts its right end at 1. So the shift is the offset times the bias, added to both ends. The range keeps its width, which means the picture is never stretched and effectValScale needs no change.

I prefer this to a focus point in 0..1 with 0.5 as the middle. Rewriting the range around a focus would change the arithmetic even for the default, and float rounding could then move a coordinate by a hair. With a bias of 0 the shift is zero and adding it leaves both ends exactly as they are today.

Take the example that stands in the code, a 1920x1080 result in a 1000x1000 cell. xOffset is 0.21875 and today the range is always 0.21875 to 0.78125. With a horizontal bias of 1 the shift is 0.21875 and the range becomes 0.4375 to 1, the right-hand part of the picture. With -0.5 it becomes 0.109375 to 0.671875. For a 1080x1920 result in the same cell, a vertical bias of 1 turns the v range from 0.21875..0.78125 into 0.4375..1.

The vertical sign follows the convention in place: texTopTemp is the larger v value and texBottomTemp the smaller, so a positive bias keeps the top. It is still worth checking on a device that v = 1 really is the visual top of the textures the editors pass in, since that depends on how they are produced.

Moving the texture range alone is not enough, because the clip-effect path assumes the centred crop too. There the clip rectangle is scaled, moved by the effect's translation, scaled back, and finally moved to the centre of the cell region. That last step is right only while the centre of the render result sits at the centre of the cell. Once the range slides right, the picture slides left inside the cell, and the bounds used for the rounded outline would stay behind.

The correction is the opposite of the crop shift, converted to splice units. The shift is a fraction of the render result, so multiplying by the result's width or height gives its pixels, dividing by effectValScale gives frame pixels, and multiplying by clipScale gives splice units. In the wide example, with clipScale 1, a render scale of 1, an effect that scales by 0.5 and a cell centred at 0, the horizontal bounds are about -444 to 444 today. With a bias of 1 the picture's centre moves by 0.21875 * 1920 / 1.08, about 389 units to the left, so the bounds have to be about -833 to 56. I add this to translateMatrix, so it comes after the effect's own scale and translation and is not distorted by them. The comment describing the transform order has to mention it, or it becomes wrong.

Only one axis is ever cropped, so the bias on the other axis has no effect, and with equal aspect ratios neither has any. That is worth stating where callers read it. Both shifts therefore start at zero and are only set in the branch that crops. Values outside -1..1 would push the range past the texture, so I clamp them when they are set rather than in every render.

The bias is renderer state, like the combiner and the mask region info. CompileEditor, SmallCompileEditor and SpliceEditor all create a renderer and set those two, and none of them sets a bias, so they keep the default and their results do not move. The render signature stays as it is, which avoids touching those calls. The price is that a bias stays in force for later cells, so a caller that wants a different crop per cell has to set it before each one.

A test should pin the texture coordinates handed to the combiner for the wide and narrow examples at -1, 0 and 1, check that 0 matches the current values exactly, and that 3 behaves like 1. A second case should use a scaling effect with rounded corners and verify that the outline follows the shifted picture horizontally and vertically, since a sign mistake there would leave the drawing correct and only the mask wrong.

@@ -31,6 +31,13 @@
     private final Rect clipRect = new Rect();
     private NvsMaskRegionInfo maskRegionInfo;
     private TextureCombiner combiner;
+    /**
+     * These choose which part of a render result survives the crop to the cell's aspect ratio. Each
+     * runs from -1 (keep the left or bottom edge) to 1 (keep the right or top edge), and 0 crops
+     * both sides equally.
+     */
+    private float cropBiasX = 0f;
+    private float cropBiasY = 0f;
 
     /**
      * Appends the three corners to the region's point list in the order tri2, tri3, tri1.
@@ -113,6 +120,10 @@
         float texBottomTemp = 0f;
         float texLeftTemp = 0f;
         float texRightTemp = 1f;
+        // These are how far the crop bias moves the texture range, as a fraction of the render
+        // result's size. At most one of them is non-zero, because only one axis is ever cropped.
+        float cropShiftX = 0f;
+        float cropShiftY = 0f;
         // This compares the aspect ratio of the render result with that of the cell. When the
         // render result is wider, its sides are cropped; when it is narrower, its top and bottom
         // are cropped. When the two are equal, the full 0..1 range is used and effectValScale
@@ -128,8 +139,11 @@
             // (1 - 1000/1777.8)/2 = 0.219. The texture then runs from 0.219 to 0.781, and
             // effectValScale = 1080/1000 = 1.08.
             xOffset = (1f - currentTexWidth / (currentTexHeight * texScaleValWithSize)) / 2;
-            texLeftTemp = xOffset;
-            texRightTemp = 1f - xOffset;
+            // The figures above are for a centred crop. The bias slides the range by at most
+            // xOffset either way, so it keeps its width and stays inside 0..1.
+            cropShiftX = xOffset * cropBiasX;
+            texLeftTemp = xOffset + cropShiftX;
+            texRightTemp = 1f - xOffset + cropShiftX;
             yOffset = 0f;
             texTopTemp = 1f;
             texBottomTemp = 0f;
@@ -139,8 +153,11 @@
             // effectValScale = 1080/1000.
             float currentHeight = intTexWidth / texScaleValWithSize;
             yOffset = (1f - intTexHeight / currentHeight) / 2f;
-            texBottomTemp = yOffset;
-            texTopTemp = 1f - yOffset;
+            // As in the wider case, the figures above are for a centred crop and the bias slides
+            // the range by at most yOffset; a positive bias moves it toward the top.
+            cropShiftY = yOffset * cropBiasY;
+            texBottomTemp = yOffset + cropShiftY;
+            texTopTemp = 1f - yOffset + cropShiftY;
             float opWidth = opSize.getWidth();
             effectValScale = opWidth * 1f / intTexWidth;
             texLeftTemp = 0f;
@@ -175,9 +192,18 @@
                         float effectRotation = clipFx.getFloatValue("Rotation", 0f);
                         float translationX = clipFx.getFloatValue("Trans X", 0f);
                         float translationY = clipFx.getFloatValue("Trans Y", 0f);
+                        // When the crop is off centre, the centre of the render result no longer
+                        // sits at the centre of the cell: a texture range moved right shows the
+                        // picture further left. Dividing by effectValScale turns render result
+                        // pixels into frame pixels, and clipScale turns those into splice units.
+                        float resultToSpliceScale = clipScale / effectValScale;
+                        float cropOffsetX = -cropShiftX * opSize.getWidth() * resultToSpliceScale;
+                        float cropOffsetY = -cropShiftY * opSize.getHeight() * resultToSpliceScale;
+                        translateMatrix.postTranslate(cropOffsetX, cropOffsetY);
                         // The clip rectangle is transformed in this order: scaled by the absolute
                         // Scale X and Scale Y, moved by Trans X and Trans Y, scaled by clipScale /
-                        // compensatedScale, and finally moved to the centre of the cell region.
+                        // compensatedScale, and finally moved to the centre of the cell region
+                        // plus the offset caused by the crop bias.
                         Matrix mvpMatrix = new Matrix();
                         mvpMatrix.postScale(Math.abs(effectScaleX), Math.abs(effectScaleY));
                         mvpMatrix.postTranslate(translationX, translationY);
@@ -274,6 +300,20 @@
         this.maskRegionInfo = maskRegionInfo;
     }
 
+    /**
+     * Chooses which part of a render result is kept when it is cropped to its cell. Only the axis
+     * that is cropped is affected, so a bias on the other axis does nothing. The values stay in
+     * force for every later render until they are set again; the default of 0 and 0 is a centred
+     * crop.
+     *
+     * @param cropBiasX -1 keeps the left edge, 1 keeps the right edge; limited to that range
+     * @param cropBiasY -1 keeps the bottom edge, 1 keeps the top edge; limited to that range
+     */
+    public void setCropBias(float cropBiasX, float cropBiasY) {
+        this.cropBiasX = Math.max(-1f, Math.min(1f, cropBiasX));
+        this.cropBiasY = Math.max(-1f, Math.min(1f, cropBiasY));
+    }
+
     public void setCombiner(TextureCombiner combiner) {
         this.combiner = combiner;
     }
